The expected credentials for manufacturer LEV, "agent417:s3cret LEVITON", are spelled out six times across the Security tests. If the fixture's stored ID, password or brand changes, every copy must be found and edited, and one stale copy is easy to miss. Keep that value in one place.

The credentials helper folds a Security into an "id:password brand" string. Each test then compares it with a literal. For manufacturer LEV the literal "agent417:s3cret LEVITON" appears five times in everyFormTakesTheManufacturersCredentials: price-list, print-data, plain, stock-status, and the (context, "T1", mfg) constructor. It appears once more in the PO test for PO1003. All six are the same fact: what the fixture stores for LEV. Repeating it buries that fact. A change to the fixture data would mean editing six assertions, and a typo in one of them would fail in a way that looks like a Security bug.

I will hold the value in one private static final constant next to the credentials helper, with a comment saying what it stands for, and use it in all six assertions. I am keeping one assertion per context form instead of collecting the Security objects into an array and looping over them. With one assertion per form, a failing line still shows which lookup path went wrong.

The other expected strings stay as literals, on purpose. "id:pw BRAND" comes from the five-string constructor's own arguments, not from stored data. ": LEVITON" is SLX's empty stored credentials. Neither is the stored LEV value, so folding them into the constant would hide the difference each case exists to show. The comments around those cases stay true, because each form is still asserted separately and in the same order.

The behaviour of every check stays the same. Take credentials(Security.getSecurity(context, mfg)) with mfg being LEV. Today it is compared with the literal "agent417:s3cret LEVITON", and after the change it is compared with STORED_CREDENTIALS, which holds that exact string. It passes or fails exactly as before. The same goes for the PO1003 lookup, which reaches Leviton through its second line. No check is dropped or loosened.

@@ -36,6 +36,9 @@
 		return security.getIdentity().getID() + ":" + security.getIdentity().getPassword() + " " + security.getBrand();
 	}
 
+	/** What the fixture's stored ID, password and brand for manufacturer LEV fold into through credentials. */
+	private static final String STORED_CREDENTIALS = "agent417:s3cret LEVITON";
+
 	@Test
 	void everyFormTakesTheManufacturersCredentials() throws Exception
 	{
@@ -45,14 +48,14 @@
 
 		// Price-list, print-data, stock-status and plain contexts that carry manufacturer LEV all
 		// resolve to the same stored values.
-		assertEquals("agent417:s3cret LEVITON", credentials(Security.getSecurity(new PriceListContext(context, mfg))));
-		assertEquals("agent417:s3cret LEVITON", credentials(Security.getSecurity(new Data(context, null, mfg))));
-		assertEquals("agent417:s3cret LEVITON", credentials(Security.getSecurity(context, mfg)));
-		assertEquals("agent417:s3cret LEVITON", credentials(Security.getSecurity(new MFGStockStatusContext(context, mfg))));
+		assertEquals(STORED_CREDENTIALS, credentials(Security.getSecurity(new PriceListContext(context, mfg))));
+		assertEquals(STORED_CREDENTIALS, credentials(Security.getSecurity(new Data(context, null, mfg))));
+		assertEquals(STORED_CREDENTIALS, credentials(Security.getSecurity(context, mfg)));
+		assertEquals(STORED_CREDENTIALS, credentials(Security.getSecurity(new MFGStockStatusContext(context, mfg))));
 		// The constructor taking a string and a manufacturer still loads from the manufacturer.
 		// The five-string constructor uses its arguments as given, and its fourth string, "DB",
 		// shows up nowhere in the result.
-		assertEquals("agent417:s3cret LEVITON", credentials(new Security(context, "T1", mfg)));
+		assertEquals(STORED_CREDENTIALS, credentials(new Security(context, "T1", mfg)));
 		assertEquals("id:pw BRAND", credentials(new Security(context, "id", "DB", "pw", "BRAND")));
 		// A manufacturer with nothing stored gets empty credentials.
 		assertEquals(": LEVITON", credentials(Security.getSecurity(context, DBObject.find(CHSC_MANUFACTURERS.class, "ManufacturerID", "SLX"))));
@@ -64,7 +67,7 @@
 		HostFixture.start(null);
 		UserContext context = UserLogin.getContext();
 		// PO1003's first line is ACME's, its second Leviton's.
-		assertEquals("agent417:s3cret LEVITON", credentials(Security.getSecurity(context, DBObject.find(CHSC_PO.class, "PONumber", "PO1003"))));
+		assertEquals(STORED_CREDENTIALS, credentials(Security.getSecurity(context, DBObject.find(CHSC_PO.class, "PONumber", "PO1003"))));
 		// A PO with no lines yields null, not empty credentials, so callers must check for null.
 		assertNull(Security.getSecurity(context, DBObject.add(new CHSC_PO(Map.of("PONumber", "PO9")))));
 	}
